When the SDK's configuration sync never completes, the shared test setup carries on silently. The comment beside its wait loop admits this: the failure only shows up later, as some unrelated assertion or a bare "no answer" from the await helper. That makes a broken setup look like a broken knowledge-base feature.

The knowledge-base tests should be able to demand a synced SDK at startup and fail there with a message that names the cause. The other test classes that reuse the setup should keep today's lenient behaviour.

Two promises of the setup should also be pinned by tests: a restart begins from the server's seed, and it hands out a fresh repository.

The static startDesk helper does the ground work for every test class that talks to the Desk stand-in. It stops the old DeskServer and drops the SDK, API, preference, KB database, repository, helper and ticket singletons. It then initialises a fresh SDK against a newly started server and spins the main looper for up to 500 rounds of 10 ms, waiting for ZohoDeskAPIImpl.getInstance().configSynced. Its own comment says what is wrong with that: nothing fails if the sync never completes, so an unsynced SDK only shows up in a later assertion.

That later assertion is usually far from the cause. Take a KB test that finds the flag still false after 500 rounds. startDesk returns normally, @Before stores KbRepository.getInstance(app), and the test body reaches something like await on loadCategories. If the unsynced SDK never answers, await loops its own 500 rounds and fails with "no answer". If it answers wrongly, an assertEquals on category titles fails instead. In both cases the report points at the knowledge base, not at startup.

I want an option on startDesk itself that turns the silent timeout into an immediate, named failure. The obvious alternative is to make the existing one-argument startDesk assert after the loop. That would change what every caller gets today: the community, ticket, sign-in and portal tests, and an example class, all call HelpCenterJobsTest.startDesk(app). Some of them may not rely on a synced configuration at all, and some may even be exercising the unsynced state. Tightening the single form would give them failures where they run today, and the task does not ask for that.

So I keep startDesk(Application) with its current behaviour and have it delegate to a new startDesk(Application, boolean requireSync) with requireSync false. All the existing work moves into the two-argument form unchanged. After the wait loop, when requireSync is true, it asserts configSynced with a message saying the configuration sync did not complete within the wait. assertTrue is already statically imported, so this needs no new import, and JUnit's AssertionError surfaces as an ordinary failure of @Before.

The loop comment has to change with it. As written, it claims that nothing fails here. After the change, that is only true without requireSync, so I reword it to say exactly that. The file's header comment describes startDesk as shared by the other test classes. I extend it to mention the stricter form, and to say that this class uses it while the reusing classes keep the lenient one. That way a later reader does not tighten the shared form by accident.

This class's @Before, startServer, switches to startDesk(app, true). Every KB test depends on a synced SDK before it touches KbRepository, so failing at setup is the honest outcome for them. With a working stand-in, the behaviour is the same as now: the loop exits as soon as configSynced turns true, the assertion passes, and the tests proceed exactly as before. With a stand-in whose sync never arrives, the class now fails in @Before with the sync message rather than inside the body.

Two new tests pin down the contract. The first, run after the strict @Before, asserts that configSynced is true. It then calls startDesk(app, true) a second time and asserts the flag again. This shows that a restart within one test reaches the synced state again, which is what a test that restarts the server mid-way would rely on.

The second test pins the "afresh from its seed" promise that all reusing classes depend on, plus the singleton reset. It rates article "102" the way likeCountsOnServerAndArticle does, through a KbArticleViewModel whose articleData is loaded first. It then checks that the server's likeCount for that article reads 2, which that existing test already shows after one like. Next it calls startDesk(app, true) and asserts that DeskServer.find("kbArticles", "102") reports likeCount 1 again. The seed value of 1 is inferred from one like producing 2, so it probably holds as long as a like adds one. It also asserts that KbRepository.getInstance(app) now returns a different object from the one @Before stored. Finally it fetches article "101" through that fresh repository and expects the title "Scan a QR code". This proves the new instance actually works against the new server instead of holding a closed database handle.

Edge cases: the strict check reads configSynced only after the loop ends. A sync that completes on exactly the last round still passes, and one that never completes fails once, with no further waiting. The lenient path is byte-for-byte the old logic, so callers elsewhere see no difference in timing or outcome. The assertion must come after the loop and not inside it, otherwise an early round would fail before the sync had a chance to finish.

The identity check uses assertTrue with != rather than assertNotSame, because only assertEquals, assertFalse, assertNull and assertTrue are imported. I would rather not widen the imports for one comparison. The restart test declares throws Exception because startDesk does. The first test needs the same clause.

For a concrete pair of inputs: suppose startDesk(app, true) runs against a stand-in that never syncs. Today the one-argument form returns after roughly 500 idle rounds, and the first KB call fails later, most likely with "no answer". Under the new lines, the same call fails right after the loop with the sync message. Now suppose startDesk(app) runs in the ticket tests against the same stand-in. Today it returns silently, and under the new lines it still returns silently. Only the strict form, used here, behaves differently, and only when the sync really did not happen.

@@ -4,6 +4,8 @@
  * answer. It also holds await, startDesk and preview, which the community, ticket and sign-in
  * tests reuse, so changing them affects every test class. startDesk must run before anything
  * touches the SDK, because it resets each singleton and points a fresh SDK at a new DeskServer.
+ * Its two-argument form can also demand that the SDK's configuration sync completes; this class
+ * uses that, while the classes reusing it keep the lenient one-argument form.
  */
 package com.zoho.desk.asap.api;
 
@@ -72,6 +74,15 @@
 
     /** Starts the Desk server stand-in afresh from its seed and initialises the SDK anew with its address. */
     public static void startDesk(Application app) throws Exception {
+        startDesk(app, false);
+    }
+
+    /**
+     * Like startDesk(app), but when requireSync is true it fails at once, naming the cause, if the
+     * SDK's configuration sync has not completed within the wait, instead of letting the test run
+     * on against an unsynced SDK.
+     */
+    public static void startDesk(Application app, boolean requireSync) throws Exception {
         // The old server is stopped before the singletons are dropped, and the KB database is
         // closed before its instance is cleared. This way no open handle or earlier server address
         // is carried into the next test, and the getInstance calls below build new objects.
@@ -87,18 +98,31 @@
         KbHelper.instance = null;
         TicketManager.instance = null;
         ZohoDeskPortalSDK.getInstance(app).initDesk(7L, "app-1", DeskServer.start());
-        // Waits up to 500 rounds for the SDK's configuration sync; nothing fails here if it never
-        // completes, so an unsynced SDK only shows up in a later assertion.
+        // Waits up to 500 rounds for the SDK's configuration sync. Without requireSync nothing
+        // fails here if it never completes, so an unsynced SDK only shows up in a later assertion.
         for (int i = 0; i < 500 && !ZohoDeskAPIImpl.getInstance().configSynced; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (requireSync) {
+            assertTrue("the SDK's configuration sync did not complete within the wait",
+                    ZohoDeskAPIImpl.getInstance().configSynced);
+        }
     }
 
     @Before
     public void startServer() throws Exception {
-        startDesk(app);
+        // Every knowledge-base test needs a synced SDK, so an unsynced one fails here by name.
+        startDesk(app, true);
         repository = KbRepository.getInstance(app);
+    }
+
+    @Test
+    public void startDeskRequiringSyncLeavesSyncedSdk() throws Exception {
+        assertTrue("synced after the strict start", ZohoDeskAPIImpl.getInstance().configSynced);
+        // A second start within the same test must reach the synced state again.
+        startDesk(app, true);
+        assertTrue("synced after a restart", ZohoDeskAPIImpl.getInstance().configSynced);
     }
 
     private KbCategoryViewModel categories() {
@@ -206,4 +230,20 @@
         assertEquals(404, missing.getException().getErrorCode());
         assertEquals("No such article: 999", missing.getException().getErrorMsg());
     }
+
+    @Test
+    public void restartStartsFromSeedWithNewRepository() throws Exception {
+        KbArticleViewModel viewModel = new KbArticleViewModel();
+        viewModel.repository = repository;
+        viewModel.articleData = repository.fetchArticle("102", false);
+        await(viewModel.articleData);
+        await(viewModel.rateArticle("102", true, "portal"));
+        assertEquals(2, DeskServer.find("kbArticles", "102").get("likeCount").getAsInt());
+        // A restart goes back to the server's seed and drops the repository built before it.
+        startDesk(app, true);
+        assertEquals(1, DeskServer.find("kbArticles", "102").get("likeCount").getAsInt());
+        KbRepository fresh = KbRepository.getInstance(app);
+        assertTrue("a new repository after the restart", fresh != repository);
+        assertEquals("Scan a QR code", await(fresh.fetchArticle("101", false)).getData().getTitle());
+    }
 }
